When an active call has an empty or whitespace-only callee name, the title falls back to generic wording but the body message is still formatted around the blank name, so it reads as unfinished. The body should also stay meaningful without a name, because drivers only glance at it.

The template treats one piece of data in two ways. The title runs `calleeName` through `ifBlank` and uses the generic title string when nothing printable is there. The body passes the same `calleeName` straight into `screen_car_active_call_message` with no check. A nameless call therefore gets a sensible title above a message with a hole where the name belongs. The state evidently can carry a blank name, since the title already allows for it.

I want the body to make the same decision as the title. Passing the generic title in as the format argument would be shorter, but that string describes a call, not a person, and would probably read oddly inside a sentence built for a name. Skipping the format string altogether when the name is blank avoids that. A dedicated nameless message might read better, but it needs a new translated resource outside this screen, while the generic title is already used here. The cost is that title and body show the same text for a nameless call, which I accept over a broken sentence. Leaving the body empty is not a good option either, as a `MessageTemplate` needs a message.

With `calleeName` set to "Alice", the title is "Alice" and the body is the message string formatted with "Alice", both now and afterwards. With "   ", the title is the generic title today while the body is formatted with three spaces; afterwards both are the generic title. An empty string behaves the same way, because `isBlank` and `ifBlank` agree on what counts as blank. A name with surrounding spaces is still a name, so it goes through untrimmed as it does today.

Resolving the generic title once lets both fallbacks share it, and the comment above the builder has to cover the body too. A test should build the template for an empty, a whitespace-only and a normal name, and compare title and message against the resource strings. The normal case matters most, since it must not move.

@@ -88,6 +88,14 @@
                 .build()
         }
 
+        val genericTitle = carContext.getString(R.string.screen_car_active_call_title)
+        // The message string is built around a name, so it is only used when there is one to show.
+        val message = if (currentState.calleeName.isBlank()) {
+            genericTitle
+        } else {
+            carContext.getString(R.string.screen_car_active_call_message, currentState.calleeName)
+        }
+
         val muteAction = Action.Builder()
             .setTitle(
                 carContext.getString(
@@ -129,19 +137,9 @@
             .setOnClickListener { callController.onHangUp() }
             .build()
 
-        // The body message is formatted with `calleeName`. The title falls back to the generic
-        // title when the name is empty or only whitespace.
-        return MessageTemplate.Builder(
-            carContext.getString(
-                R.string.screen_car_active_call_message,
-                currentState.calleeName,
-            ),
-        )
-            .setTitle(
-                currentState.calleeName.ifBlank {
-                    carContext.getString(R.string.screen_car_active_call_title)
-                },
-            )
+        // Title and body both fall back to the generic title when the name is blank.
+        return MessageTemplate.Builder(message)
+            .setTitle(currentState.calleeName.ifBlank { genericTitle })
             .setHeaderAction(Action.BACK)
             .setActionStrip(actionStrip)
             .addAction(muteAction)
